The collection grid can show whether the scheduled cleansing would fix each problem cell, but the rows cannot be narrowed down by that result. The only row filters are the exception categories, so finding the rows that the scheduled action will not fix means scrolling through every row with the impact view on. Add two row filters: one keeps rows where the scheduled cleansing resolves a problem cell, the other keeps rows where it does not. They must judge every row, including rows hidden by the previous filter, and the existing filters must behave as they do today.

Today filterData rebuilds the row list only from cache_exceptions, and only for the exception categories taken from CleansingDataGridModel, plus "All". Any other filter string matches no branch, so the rebuilt list is empty and the grid shows zero rows. The per-cell verdicts of the scheduled cleansing live in cache_exceptions_fix. isCellCanBeFixed reads them for display, and they are probably shown only while the impact view is on, but nothing can filter on them.

The cause is not just a missing branch. The comment on calculateImpactOfScheduleCleansing says it assesses each displayed cell, and it indexes rows through the filter. After an earlier filter has hidden rows, those rows have no verdict, or an old one. A filter built only on the current contents of cache_exceptions_fix would therefore judge hidden rows on missing or stale data. A row that was hidden when the impact was last calculated could then drop out of the "fixed" filter even though it qualifies.

So each of the two new filter types first puts every real index, 0 to m_currentElementCount minus one, back into m_data_filter. It then rescans and recalculates the impact before the usual loop runs. I refill m_data_filter in place instead of swapping in a new list, which matches the comment at the end of filterData about the same list object serving getRealRowIndex. I call scanData(null) before the impact calculation because the calculation relies on cache_exceptions. Rows that were hidden probably still hold entries from when they were last displayed. Those entries are likely current, but one full scan is cheap and removes the doubt. A side effect is that exception markers are also refreshed for rows that come back into view, which I think is welcome.

I considered a different approach: leave calculateImpactOfScheduleCleansing alone and have the filters consult cache_exceptions_fix only when the impact view is on. That would make the filter result depend on a view toggle and on which rows happened to be visible. That is exactly the problem I want to avoid. I also considered changing the calculation to walk real indexes instead of displayed ones, but that would change what switching the impact view on computes today. Resetting the filter inside filterData keeps the existing impact behaviour unchanged and confines the new work to the new filter types.

The filter strings are owned by this class because the other categories come from CleansingDataGridModel, which I am not touching. They become two public constants so the editor's filter chooser can pass them by name. A small private helper tells filterData whether a given type needs the reset and recalculation. The existing categories never reach that path, so "All", the limit filters, the invalid-binary filter and the conversion filter behave exactly as before, and so does an unknown string.

In the loop, a row is kept when some cell has a recorded exception and the verdict for that cell's real Point is Boolean.TRUE, for the fixed filter, or Boolean.FALSE, for the not-fixed filter. Because the loop index i is the real index, the key Point(i, j) matches how the calculation stores its results. Requiring etype to be non-null matters because the calculation only adds or overwrites verdicts. A cell whose exception has since disappeared can still carry an old TRUE or FALSE, and the extra check ignores it. A row with one resolved cell and one unresolved cell appears under both filters. That matches the "any cell" rule the other categories already follow.

There is one remaining imprecision. The calculation leaves some cells undecided, for example, with a cleansing scheduled, a cell recorded as invalid binary whose bytes are valid under a pending charset, or a too-long cell under an action that falls to the switch's default branch. Those cells keep whatever verdict they had before. The filter sees the same values the impact view would show, so the two stay consistent, and I state this in the comments instead of clearing the cache. Clearing it would change what isCellCanBeFixed returns after a filter call.

Here is an example. Suppose the current element has three rows, the previous filter left only row 0 displayed, row 2 has an exceeding-column-limit exception at column 0, and the scheduled action is Exclude. Passing the fixed-filter string today yields an empty list, and even the impact view, switched on with that previous filter in place, would not have assessed row 2. With the new lines, the filter becomes [0, 1, 2], the rescan and calculation store TRUE at Point(2, 0), and the fixed filter leaves [2], so getRowCount is 1.

A second example involves a length action. Suppose the scheduled action is Extend_Length in byte semantics with a scheduled byte length of 20, and a cell converts to 24 bytes. cacheLengthFix stores FALSE, so the not-fixed filter keeps that row and the fixed filter does not. At 20 bytes the verdict is TRUE and the row moves to the fixed filter.

For edge cases: an element with no sub-elements gives a count of zero, so the reset leaves an empty list, the scan and calculation loop over nothing, and no rows show. With no scheduled cleansing descriptor, the calculation marks invalid and too-long cells FALSE and leaves the others undecided. The not-fixed filter then lists the rows that are invalid or too long, and no cell is newly marked TRUE for the fixed filter. filterData still fires no table event, as its comment says. The editor probably fires one after calling it, as it does for the other filters.

A test next to the existing impact checks in ADTEditorTest should hide a row with a fixable exception using one of the category filters, then apply the fixed filter. It should assert that the hidden row comes back, and that isCellCanBeFixed for it returns Yes. A second case should assert that the not-fixed filter excludes that row, and that "All" still returns every row afterwards.

Comments also need to match. The cache_exceptions_fix field comment gains the fact that filterData fills it for every row. The calculation's comment notes that filterData runs it with all rows displayed. The filterData comment describes the two new types and their reset.

@@ -55,6 +55,13 @@
 public class CollectionCleansingGridModel extends AbstractTableModel implements DataChangeCache, CleansingModel {
 	
 	/**
+	 * Filter types for filterData that keep the rows where the column's scheduled cleansing
+	 * resolves, or does not resolve, at least one cell with a recorded exception.
+	 */
+	public static final String FILTER_FIXED_BY_SCHEDULE = "Fixed By Scheduled Cleansing";
+	public static final String FILTER_NOT_FIXED_BY_SCHEDULE = "Not Fixed By Scheduled Cleansing";
+	
+	/**
 	 * Supplies the data wrapper and current element at construction; markDirty is called on it
 	 * after every change to the edit cache or the pending charset.
 	 */
@@ -101,7 +108,8 @@
 	/**
 	 * Per-cell result of calculateImpactOfScheduleCleansing: TRUE if the scheduled cleansing
 	 * resolves the cell, FALSE if not, no entry if not assessed; the shown code only adds or
-	 * overwrites entries.
+	 * overwrites entries. filterData also fills it for every row when filtering by the impact of
+	 * the scheduled cleansing.
 	 */
 	protected HashMap<Point, Boolean> cache_exceptions_fix = new HashMap<Point, Boolean>();
 	
@@ -157,6 +165,9 @@
 	/**
 	 * Rebuilds the row filter from cache_exceptions as the last scan left it: a real row is kept
 	 * when any of its cells matches the filter type, and "All" keeps the row at its first column.
+	 * The two scheduled-cleansing filter types first show every row again, rescan and recalculate
+	 * the impact for all of them, then keep a row when a cell with a recorded exception is
+	 * resolved, or not resolved, by the scheduled cleansing.
 	 * No table event is fired here. Example: with FILTER_INVALID_BINARY, row 3 is kept if Point(3,
 	 * j) holds an invalid-binary type for some column j.
 	 */
@@ -166,6 +177,19 @@
 		if(this.currentElement.getSubElements() != null)
 		{
 			m_currentElementCount = this.currentElement.getSubElements().length;
+		}
+		
+		// Impact results exist only for rows displayed when they were last calculated, so every
+		// row is shown again, rescanned and assessed before filtering on them.
+		if(isScheduleImpactFilter(filter_type))
+		{
+			m_data_filter.clear();
+			for(int i = 0; i < m_currentElementCount; i++)
+			{
+				m_data_filter.add(i);
+			}
+			scanData(null);
+			calculateImpactOfScheduleCleansing();
 		}
 		
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -215,6 +239,26 @@
 				if(CleansingDataGridModel.FILTER_REQUIRING_CONVERSION.equals(filter_type))
 				{
 					if(null != etype)
+					{
+						list.add(i);
+						flag = true;
+						continue;
+					}
+				}
+				// Only cells that still have a recorded exception count, so verdicts left over
+				// from cells fixed since the last calculation are ignored.
+				if(FILTER_FIXED_BY_SCHEDULE.equals(filter_type))
+				{
+					if(etype != null && Boolean.TRUE.equals(this.cache_exceptions_fix.get(new Point(i, j))))
+					{
+						list.add(i);
+						flag = true;
+						continue;
+					}
+				}
+				if(FILTER_NOT_FIXED_BY_SCHEDULE.equals(filter_type))
+				{
+					if(etype != null && Boolean.FALSE.equals(this.cache_exceptions_fix.get(new Point(i, j))))
 					{
 						list.add(i);
 						flag = true;
@@ -769,7 +813,8 @@
 	/**
 	 * For each displayed cell with a recorded exception, decides whether the column's scheduled
 	 * cleansing would resolve it and stores TRUE or FALSE; undecided cells keep any earlier entry.
-	 * Relies on cache_exceptions from scanData.
+	 * Relies on cache_exceptions from scanData. filterData runs it with every row displayed for
+	 * the scheduled-cleansing filter types, so there it covers all rows.
 	 */
 	public void calculateImpactOfScheduleCleansing() {
 		long defined_length = columnProperties.getDBObject().getLength();
@@ -985,6 +1030,14 @@
 	}
 	
 	/**
+	 * True for the filter types that select rows by the impact of the scheduled cleansing.
+	 */
+	private boolean isScheduleImpactFilter(String filter_type)
+	{
+		return FILTER_FIXED_BY_SCHEDULE.equals(filter_type) || FILTER_NOT_FIXED_BY_SCHEDULE.equals(filter_type);
+	}
+	
+	/**
 	 * Throws IndexOutOfBoundsException for a displayed row outside the filter.
 	 */
 	private int getRealRowIndex(int arrayIndex)
